On the sign-up screen where a new user picks height, weight and birth year, those choices do not survive the activity being recreated, for example after a screen rotation. The screen quietly falls back to the values stored in the profile. The labels under each row go blank. If the user then taps save without picking again, the old profile values are sent. The choices made so far should be kept across recreation. Each picker should reopen on the kept value, and the rows the user had filled in should show their values again.

Right now `initData` takes a `Bundle savedInstanceState` and ignores it. It reads the user name from `UserManager` and calls the three picker setup methods. Each of those methods reads its own starting value from the profile again: `initHeightOption` assigns `height = UserManager.get().getUserInfo().getHeight()`, `initWeightOption` does the same for weight, and `initTimePicker` reads `getBirthyear()` inside its try block. Whenever Android tears the activity down and builds it again, every field is reset to the profile value. This happens on rotation, and also when the process is reclaimed while the screen is in the background. Whatever the user confirmed in the pickers is lost.

The loss is not only cosmetic. The save button calls `mPresenter.updateUserInfo(userName, height, weight, male, birthYear)` with the fields exactly as they stand, and `saveUserInfo` copies the same fields onto the profile. Take a profile height of 170. Today, if the user picks 182 and rotates, `height` is back to 170, the label area shows nothing because `heightTv` is only written from the picker callback, and save sends 170. The user has no way to notice this, because the row still looks untouched.

Gender is probably already handled. The checkboxes are views with ids, and `CompoundButton` keeps its checked state in the view hierarchy's saved state. When that state is restored, `setChecked` runs, which fires `onCheckedChanged` and brings `male` back in step through the existing listener. I do not want to duplicate that in my own bundle, because two sources of truth for gender would only invite disagreement. I will leave a comment saying why gender is not stored. The `TextView` labels are different: without `freezesText` their text is not kept, and the picker values live only in plain int fields. Those are what I need to carry.

My plan is to load the starting values in one place. `initData` will read the profile once into `height`, `weight` and `birthYear`. If a saved bundle exists, it will overwrite those fields from the bundle, and only then call the picker setup methods. The setup methods will stop reading the profile themselves and build their pickers from the fields. That way `setSelectOptions(height)`, `setSelectOptions(weight)` and `setDate(selectedDate)` open on the restored value without any further change to the builders. The index trick still holds: both lists contain 0 to 249 in order, and a restored value either came out of that list or out of the profile as before.

The obvious alternative is to leave the setup methods alone and patch the fields and the pickers after they are built. That fails for the pickers. They are seeded at build time, so I would have to re-select them afterwards, and for the time picker that means rebuilding the `Calendar` by hand. Moving the reads ahead of construction is simpler, and it also removes the oddity of three methods each fetching the same profile.

Age needs care. `initTimePicker` computes `age` from 1 January of `birthYear`, parsed with the "yyyy" format. The picker callback computes it from the date the picker actually returns, which may have a different month and day, so the two results can differ by a year. For that reason I keep `age` in the bundle. After `initTimePicker` has run, the saved value replaces the one recomputed from 1 January. If the user never touched the birth picker, the saved age was itself computed from 1 January of the profile year, so restoring it changes nothing. If the stored year failed to parse, `age` was left at its default, and it is saved and restored as it was.

Labels are the other half. On first open the rows show whatever the layout provides, and I do not want to change that: a profile value of 0 would be an odd thing to print on a fresh sign-up. So I track three booleans, `heightChosen`, `weightChosen` and `birthChosen`. Each is set only when the matching picker callback confirms a value. They go into the bundle with the values. After a recreation, only the rows the user had actually filled get their label written back. The result is the same screen the user left, not a screen that suddenly shows profile numbers.

To keep the label format in one place, I will pull the three `setText` calls into small helpers: `showHeight`, `showWeight` and `showBirthYear`. The picker callbacks and the restore path will both use them. The texts stay exactly as today: `height + "cm"`, `weight + "kg"` and `birthYear + ""`.

Saving happens in an `onSaveInstanceState` override that calls super first. It then puts the three values, the age and the three flags under private string keys. Restoring is a `restoreSelection` helper called from `initData`. It uses `getInt` with the current field as the default, so a bundle lacking a key leaves the profile value in place. The flag reads default to false. The keys are only used inside this activity's own saved state, so no stored format or server contract is involved.

With the example above, after the change: the user picks 182 and rotates. `onSaveInstanceState` stores 182 and `heightChosen = true`. `initData` reads 170 from the profile, the bundle overwrites it with 182, the height picker is built selecting row 182, and `heightTv` shows "182cm" again. Save then sends 182. A second case: the user picks a date in 1985 and rotates without touching height. `birthYear` comes back as 1985, the time picker opens on 1 January 1985, the birth label reads "1985", and `age` is the value computed from the picked date. The height row stays blank, and `height` keeps the profile value, which matches today's behaviour when the user has not picked a height.

Some edge cases. The birth flag can only be true if `pvBirthTime` existed when the user picked, so the restored year came out of the "yyyy" format and should parse again. Even if it did not, the label helper does not depend on the picker. Nothing changes about the null `pvBirthTime` on a parse failure, which is outside this task. `saveUserInfo`, the presenter call and the empty `onBackPressed` all remain as they are. The caller that starts this screen from the password step still uses `startSetUserInfoActivity` unchanged. The test that checks the class of the next screen is unaffected.

I also have to keep the comments honest. The class comment says the pickers are seeded from the profile. The `birthYear` field comment says it is first read in `initTimePicker`. The comment in `initData` says each init method reads from the profile. All three become false and need rewording to say the reads happen once in `initData`, with the saved state taking precedence. I am relying on `BaseActivity` passing the real `savedInstanceState` into `initData` after `initView`. That is probably so, given the signature, but it should be checked, because the restore path is dead if it receives null.

A test should recreate the activity, for instance with a Robolectric controller, after driving each picker callback. It should assert that the fields and the label texts come back, that an untouched row keeps its blank label and profile value, and that the restored `age` equals the one computed from the picked date rather than from 1 January.

@@ -1,6 +1,7 @@
 /*
  * Lets a newly registered user pick gender, height, weight and birth year, then saves them. The
- * pickers are built in initData and seeded from the current UserManager profile. Their callbacks
+ * pickers are built in initData and seeded from the current UserManager profile, or, when the
+ * activity is recreated, from the selection kept in onSaveInstanceState. Their callbacks
  * write the height, weight, birthYear and age fields, which the save button later sends to the
  * presenter's updateUserInfo. When saveUserInfo is called back, those same fields are copied onto
  * the shared UserInfo, stored through UserManager, and the main screen opens. The toolbar back
@@ -47,6 +48,18 @@
         SetUserInfoContract.ISetUserInfoView, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Keys under which the current picker selection is kept across a recreation of the activity,
+     * for example after a rotation.
+     */
+    private static final String KEY_HEIGHT = "set_user_info_height";
+    private static final String KEY_WEIGHT = "set_user_info_weight";
+    private static final String KEY_BIRTH_YEAR = "set_user_info_birth_year";
+    private static final String KEY_AGE = "set_user_info_age";
+    private static final String KEY_HEIGHT_CHOSEN = "set_user_info_height_chosen";
+    private static final String KEY_WEIGHT_CHOSEN = "set_user_info_weight_chosen";
+    private static final String KEY_BIRTH_CHOSEN = "set_user_info_birth_chosen";
+
+    /**
      * Defaults to male until one of the gender checkboxes changes; onCheckedChanged keeps it in
      * step with them.
      */
@@ -66,8 +79,8 @@
     // 当前选择的体重
     private int weight;
     /**
-     * Four-digit year, first read from the profile in initTimePicker and replaced by the birth
-     * picker's choice.
+     * Four-digit year, first read from the profile in initData (or from the saved state after a
+     * recreation) and replaced by the birth picker's choice.
      */
     private int birthYear;
     /**
@@ -75,6 +88,13 @@
      * saveUserInfo but is not passed to updateUserInfo.
      */
     private int age;
+    /**
+     * Set once the user confirms a value in the matching picker. After a recreation they decide
+     * which labels are filled in again, so a row the user never touched stays as on first open.
+     */
+    private boolean heightChosen;
+    private boolean weightChosen;
+    private boolean birthChosen;
     // 身高数据
     private List<Integer> mHeightList = new ArrayList<>();
     /**
@@ -125,12 +145,26 @@
     protected void initData(Bundle savedInstanceState) {
         // Needs UserManager to already hold a profile. The user name read here is reused as the
         // nickname when saving.
-        userName = UserManager.get().getUserInfo().getUserName();
-        // Each init method reads its starting value from the same profile, so the fields hold the
-        // stored values even if the user changes nothing.
+        UserInfo userInfo = UserManager.get().getUserInfo();
+        userName = userInfo.getUserName();
+        // The fields start from the stored profile, so they hold the stored values even if the
+        // user changes nothing. After a recreation the selection kept in onSaveInstanceState
+        // replaces them before the pickers are built, so each picker opens on that value.
+        height = userInfo.getHeight();
+        weight = userInfo.getWeight();
+        birthYear = userInfo.getBirthyear();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initHeightOption();
         initWeightOption();
         initTimePicker();
+        if (savedInstanceState != null) {
+            // initTimePicker derives age from 1 January of birthYear. The saved age came from the
+            // date actually picked, so it takes precedence.
+            age = savedInstanceState.getInt(KEY_AGE, age);
+            showChosenLabels();
+        }
     }
 
     @Override
@@ -199,12 +233,13 @@
             mHeightList.add(i);
         }
         //条件选择器
-        height = UserManager.get().getUserInfo().getHeight();
+        // height already holds the stored or restored value set in initData.
         pvHeightOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             // options1 is the chosen row index. For example, row 175 gives a height of 175 and the
             // label "175cm".
             height = mHeightList.get(options1);
-            heightTv.setText(height + "cm");
+            heightChosen = true;
+            showHeight();
         }).setTitleText(getString(R.string.set_height_title))
                 .setContentTextSize(20)
                 .setDividerColor(getResources().getColor(R.color.color_EBEBEB))
@@ -228,11 +263,12 @@
             mWeightList.add(i);
         }
         //条件选择器
-        weight = UserManager.get().getUserInfo().getWeight();
+        // weight already holds the stored or restored value set in initData.
         pvWeightOption = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             // For example, row 60 sets weight to 60 and shows "60kg".
             weight = mWeightList.get(options1);
-            weightTv.setText(weight + "kg");
+            weightChosen = true;
+            showWeight();
         }).setTitleText(getString(R.string.set_weight_title))
                 .setContentTextSize(20)
                 .setDividerColor(getResources().getColor(R.color.color_EBEBEB))
@@ -261,10 +297,9 @@
         // endDate is left at the current time, which makes today the latest date.
         startDate.set(1900,1,1);
         try {
-            birthYear = UserManager.get().getUserInfo().getBirthyear();
-            // The "yyyy" format turns the stored year into 1 January of that year in the default
-            // time zone; for example, 1990 becomes 1 January 1990. That date seeds both the picker
-            // and the initial age.
+            // birthYear was set in initData from the profile or the saved state. The "yyyy"
+            // format turns it into 1 January of that year in the default time zone; for example,
+            // 1990 becomes 1 January 1990. That date seeds both the picker and the initial age.
             selectedDate.setTime(format.parse("" + birthYear));
             age = DateUtils.getAge(selectedDate.getTime());
             pvBirthTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
@@ -272,7 +307,8 @@
                 // date in 1985 gives a birthYear of 1985.
                 birthYear = Integer.parseInt(format.format(date));
                 age = DateUtils.getAge(date);
-                birthTv.setText(birthYear + "");
+                birthChosen = true;
+                showBirthYear();
             })
                     .setTitleText(getString(R.string.set_birth_title))
                     .setType(new boolean[]{true, false, false, false, false, false})
@@ -312,6 +348,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender boxes keep their checked state through the framework's own view state, and
+        // onCheckedChanged brings male back in step when it is restored, so only the picker
+        // values and which of them the user confirmed are stored here.
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_WEIGHT, weight);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_AGE, age);
+        outState.putBoolean(KEY_HEIGHT_CHOSEN, heightChosen);
+        outState.putBoolean(KEY_WEIGHT_CHOSEN, weightChosen);
+        outState.putBoolean(KEY_BIRTH_CHOSEN, birthChosen);
+    }
+
+    /**
+     * Replaces the profile values read in initData with the selection kept before a recreation.
+     * A missing key leaves the profile value in place.
+     */
+    private void restoreSelection(Bundle state) {
+        height = state.getInt(KEY_HEIGHT, height);
+        weight = state.getInt(KEY_WEIGHT, weight);
+        birthYear = state.getInt(KEY_BIRTH_YEAR, birthYear);
+        heightChosen = state.getBoolean(KEY_HEIGHT_CHOSEN);
+        weightChosen = state.getBoolean(KEY_WEIGHT_CHOSEN);
+        birthChosen = state.getBoolean(KEY_BIRTH_CHOSEN);
+    }
+
+    /**
+     * Writes the labels back for the rows the user had confirmed before the recreation.
+     */
+    private void showChosenLabels() {
+        if (heightChosen) {
+            showHeight();
+        }
+        if (weightChosen) {
+            showWeight();
+        }
+        if (birthChosen) {
+            showBirthYear();
+        }
+    }
+
+    private void showHeight() {
+        heightTv.setText(height + "cm");
+    }
+
+    private void showWeight() {
+        weightTv.setText(weight + "kg");
+    }
+
+    private void showBirthYear() {
+        birthTv.setText(birthYear + "");
+    }
+
     /**
      * The empty override means system back does nothing here, instead of the default behaviour of
      * finishing the activity.
